The rule that picks a video player for video/ types and an audio player for everything else lives only in the stream createPlayer, while playTone builds its audio player by hand. Player construction should go through one place so both paths stay consistent.

Right now the stream overload of createPlayer ends with its own choice of player class: `type.startsWith("video/")` gives an AndroidVideoPlayer, anything else gives an AndroidAudioPlayer. playTone skips that rule and calls `new AndroidAudioPlayer(...)` with AndroidMediaManager.CONTENT_MIDI. Both paths build a player from a stream and a content type. If the mapping from type to player ever changes, for example a new player class for some audio type, playTone would quietly keep the old behaviour.

I will move the video/audio choice into one private static method that takes the stream and the type, and call it from both places. I do not want to fold the supported-type check into that method. Applying it to playTone would be a new failure mode, because the tone path has never checked CONTENT_MIDI against the list for a null protocol. Only the choice of player class is shared. Sniffing and the support check stay in createPlayer as they are.

The catch is the checked exceptions. createPlayer declares IOException and MediaException, so the shared method has to declare both, because I cannot be sure AndroidVideoPlayer's constructor throws less. playTone declares only MediaException, and it compiles today, so the AndroidAudioPlayer constructor does not throw IOException. playTone therefore needs to catch IOException and rethrow it as a MediaException with the same message. For the in-memory MIDI stream that branch should never run, so callers see no difference. CONTENT_MIDI is probably an audio/ type, which keeps playTone on AndroidAudioPlayer.

Two examples show the behaviour. Under both the present and the new lines, `createPlayer(stream, "audio/x-wav")` yields an AndroidAudioPlayer, and a sniffed "video/mp4" yields an AndroidVideoPlayer. `playTone(72, 200, 50)` still builds an AndroidAudioPlayer with velocity 63 and the self-closing listener. The existing tests for wav, mp4 sniffing, playTone and unsupported types should pass unchanged, and they pin this down.

@@ -69,6 +69,11 @@
 		if (!Arrays.asList(AndroidMediaManager.getSupportedContentTypes(null)).contains(type)) {
 			throw new MediaException("unsupported content type: " + type);
 		}
+		return newPlayer(stream, type);
+	}
+
+	// Video types get a video player, all others an audio player.
+	private static Player newPlayer(InputStream stream, String type) throws IOException, MediaException {
 		if (type.startsWith("video/")) {
 			return new AndroidVideoPlayer(stream, type);
 		}
@@ -89,8 +94,14 @@
 		MidiToneGenerator generator = new MidiToneGenerator();
 		generator.setVelocity(volume * 127 / 100);
 		generator.addNoteDefault(note, duration);
-		Player player = new AndroidAudioPlayer(new ByteArrayInputStream(generator.getMIDIFileBytes()),
-				AndroidMediaManager.CONTENT_MIDI);
+		Player player;
+		try {
+			player = newPlayer(new ByteArrayInputStream(generator.getMIDIFileBytes()),
+					AndroidMediaManager.CONTENT_MIDI);
+		} catch (IOException e) {
+			// an in-memory MIDI stream does not fail to read; keep the declared contract anyway
+			throw new MediaException(e.getMessage());
+		}
 		// the player of a single tone closes itself when the tone ends
 		player.addPlayerListener(new PlayerListener() {
 			public void playerUpdate(Player p, String event, Object eventData) {
